While the user types the repeated password on the change screen, the view model reports nothing about it. The rule chips describe only the first password, and the two passwords are first compared when the user proceeds, so a typo in the repeat goes unnoticed until then. The screen should be able to observe, after each reported action, whether the repeat cannot be compared yet, is correct so far but unfinished, matches, or differs. An unfinished repeat should count as different once the user proceeds. The chips and the button must behave as they do today.

The view model keeps both typed texts in `inputs`, but only one of them has any visible effect while the user types. `updateChips` works on `inputs.firstPassword`, and the `SECOND_INPUT_CHANGED` branch does nothing except set the button to `ButtonVisibility.HIDDEN`. The first comparison inside `onAction` is in the `PROCEED` branch, where `firstPassword == secondPassword` decides the button visibility. Until that moment the screen has no state from which it could tell the user that the repeat has gone wrong.

A concrete case shows the gap. Suppose the first password is `Abcd1` and the user has typed `Abx` into the second field. With the present code, `SECOND_INPUT_CHANGED` hides the button and rebuilds the chips from `Abcd1`, exactly as it would if the second field held `Abc`. The third character already makes a match impossible without a correction, yet both situations look the same to an observer of this class.

A plain matching or not matching flag would be the smallest addition, but it would be unpleasant to use. Nearly every repeat is unequal to the first password until its last character, so a boolean would report an error from the first keystroke of a perfectly correct repeat. The useful distinction is between a repeat that is a prefix of the first password and one that has diverged from it. I therefore want four values in a small enum, `RepeatState`: `NOT_COMPARED`, `INCOMPLETE`, `MATCHING` and `DIFFERENT`.

The enum is nested in `PasswordChangeViewModel`, because it only has meaning together with the LiveData that this class exposes. That LiveData, `repeatState`, follows the existing pattern of a private mutable property with a public read-only getter. It starts at `NOT_COMPARED`, which is correct for two empty fields, so an observer gets a sensible value before the first action. I set that value through `apply` on the no-argument constructor the class already uses, so I do not depend on a constructor overload that an older lifecycle library may lack.

The comparison could also live in `setSecondPassword`, which would publish on every text change. I prefer to run it at the end of `onAction`, because the setters are documented as only storing text, and the chips already rely on the rule that state changes when an action is reported. Two pieces of state on one screen that refresh at different moments would be hard to reason about. The existing contract therefore extends to the new value: text set without a following action does not change it.

Running it for every action, and not only for `SECOND_INPUT_CHANGED`, matters because the first password can be edited after the repeat has been typed. If both fields hold `Abcd1` and the user changes the first one to `Abcd2`, the next `FIRST_INPUT_CHANGED` has to turn `MATCHING` into `DIFFERENT`. It also covers the two cleared actions, which fall to the `else` branch: the result is derived from the stored texts, so those actions need no branch of their own.

Proceeding changes what a prefix means. With `Abcd1` and `Abc`, the repeat is merely unfinished while the user is typing, but after `PROCEED` the user has declared it complete, and `INCOMPLETE` would be a misleading answer. I add `repeatSubmitted` to `PasswordInputs`, set it in the `PROCEED` branch, and let a prefix count as incomplete only while that flag is false. The same two texts then give `INCOMPLETE` after `SECOND_INPUT_CHANGED` and `DIFFERENT` after `PROCEED`.

A stored flag is better here than passing the action into the comparison. Focus actions can follow `PROCEED` without any text having changed, and a comparison that looked only at the current action would then fall back from `DIFFERENT` to `INCOMPLETE` and withdraw a valid message. The flag holds until either `FIRST_INPUT_CHANGED` or `SECOND_INPUT_CHANGED` arrives, because a new text in either field makes the earlier submission out of date. `secondHighlighted` cannot serve this purpose, since it starts as true and is also cleared by `SECOND_INPUT_FOCUSED`.

Empty fields need a deliberate choice. An empty string is a prefix of every string, so without a separate check an untouched repeat would be reported as `INCOMPLETE`, and two empty fields would be reported as `MATCHING`. Both are wrong for a user who has typed nothing. The emptiness check therefore comes first and gives `NOT_COMPARED` if either text is empty, even after `PROCEED`. The equality check comes next, because a text is also a prefix of itself and a full match must not be reported as unfinished.

Unlike the chips, the new LiveData is set only when its value differs from the last one. The state often stays the same over many keystrokes, and an observer that shows or announces a message would otherwise be triggered again for each character. The chips keep being republished on every action, and I leave that alone. The button assignments are also untouched, so `repeatState` is additional information and not a new condition for the button.

`ChangePasswordFragment` uses this class as the type argument of its `BackdropScreen` base, and nothing it relies on changes name or signature, so it keeps working without observing the new value. Displaying a hint is a separate step in the view. A few comments do need to move with the code: the header, the description of the flags, which now has to say that `addToGroup` reads only the highlight flags, and the note on `onAction` about what runs for every action.

A test should fix the first password at `Abcd1` and report `SECOND_INPUT_CHANGED` after setting the second to the empty string, `Abc`, `Abx` and `Abcd1`, expecting `NOT_COMPARED`, `INCOMPLETE`, `DIFFERENT` and `MATCHING`. It should also check that `Abc` becomes `DIFFERENT` on `PROCEED`, stays so through `SECOND_INPUT_FOCUSED`, and returns to `INCOMPLETE` when `Abcd` is typed. A longer repeat such as `Abcd12` must be `DIFFERENT`. Finally, two consecutive actions with the same result should notify an active observer only once.

@@ -1,9 +1,11 @@
 /*
- * Holds the password-change screen state: the two typed passwords, two highlight flags, and
- * LiveData for the rule chips and the button visibility. The view sets text through the setters
- * and then reports an event to onAction. onAction adjusts the flags and always rebuilds the chips,
- * so text set without a following action does not show in the chips. Format validation, match
- * checks and the change request are passed on to RateInfo, Equality and AuthRepository.
+ * Holds the password-change screen state: the two typed passwords, two highlight flags, a flag for
+ * a submitted repeat, and LiveData for the rule chips, the button visibility and the state of the
+ * repeated password. The view sets text through the setters and then reports an event to onAction.
+ * onAction adjusts the flags, always rebuilds the chips and compares the two passwords again, so
+ * text set without a following action shows neither in the chips nor in the repeat state. Format
+ * validation, the match check on submitted arrays and the change request are passed on to
+ * RateInfo, Equality and AuthRepository.
  */
 package app.passwordchange
 
@@ -32,14 +34,17 @@
     var inputs = PasswordInputs()
 
     /**
-     * addToGroup reads these flags. When secondHighlighted is true, failed rules go to
+     * addToGroup reads the highlight flags. When secondHighlighted is true, failed rules go to
      * toHighlight. When firstHighlighted is false, failed rules other than OTHER go to default.
+     * repeatSubmitted only affects the repeat state. It is true from PROCEED until one of the two
+     * texts changes.
      */
     inner class PasswordInputs {
         var firstPassword = ""
         var secondPassword = ""
         var firstHighlighted = true
         var secondHighlighted = true
+        var repeatSubmitted = false
 
     }
 
@@ -59,6 +64,28 @@
     val buttonVisibility: LiveData<ButtonVisibility> get() = _buttonVisibility
 
     /**
+     * Tells how the second password compares with the first one.
+     */
+    enum class RepeatState {
+        /** At least one of the passwords is empty, so there is nothing to compare. */
+        NOT_COMPARED,
+
+        /** The second password is a correct beginning of the first one and can still match. */
+        INCOMPLETE,
+
+        /** Both passwords are the same. */
+        MATCHING,
+
+        /** The second password has a wrong or extra character, or was submitted unfinished. */
+        DIFFERENT
+    }
+
+    private val _repeatState = MutableLiveData<RepeatState>().apply {
+        value = RepeatState.NOT_COMPARED
+    }
+    val repeatState: LiveData<RepeatState> get() = _repeatState
+
+    /**
      * Only stores the text. The chips are recomputed on the next onAction call.
      */
     fun setFirstPassword(text: String) {
@@ -71,7 +98,7 @@
 
     /**
      * FIRST_INPUT_CLEARED and SECOND_INPUT_CLEARED fall to else, so no flags change, but
-     * updateChips still runs for every action.
+     * updateChips and updateRepeatState still run for every action.
      */
     fun onAction(action: PasswordChangeAction) {
         when (action) {
@@ -87,9 +114,11 @@
             FIRST_INPUT_CHANGED -> {
                 inputs.firstHighlighted = false
                 inputs.secondHighlighted = false
+                inputs.repeatSubmitted = false
                 _buttonVisibility.value = ButtonVisibility.HIDDEN
             }
             SECOND_INPUT_CHANGED -> {
+                inputs.repeatSubmitted = false
                 _buttonVisibility.value = ButtonVisibility.HIDDEN
             }
             SECOND_INPUT_FOCUSED -> {
@@ -98,6 +127,7 @@
 
             }
             PROCEED -> {
+                inputs.repeatSubmitted = true
                 inputs.firstHighlighted = true
                 inputs.secondHighlighted = true
                 _buttonVisibility.value = if (inputs.firstPassword != null && inputs.firstPassword == inputs.secondPassword) {
@@ -112,6 +142,30 @@
             }
         }
         updateChips()
+        updateRepeatState()
+    }
+
+    /**
+     * Runs for actions of both inputs, because a change of the first password can also make or
+     * break the match. The value is set only when it differs from the last one, so observers are
+     * not notified again for each typed character.
+     */
+    private fun updateRepeatState() {
+        val newState = compareRepeat(inputs.firstPassword, inputs.secondPassword)
+        if (_repeatState.value != newState) {
+            _repeatState.value = newState
+        }
+    }
+
+    // The branches are checked in order: empty text and equal text are prefixes too, so both have
+    // to be handled before the prefix check.
+    private fun compareRepeat(first: String, second: String): RepeatState {
+        return when {
+            first.isEmpty() || second.isEmpty() -> RepeatState.NOT_COMPARED
+            first == second -> RepeatState.MATCHING
+            !inputs.repeatSubmitted && first.startsWith(second) -> RepeatState.INCOMPLETE
+            else -> RepeatState.DIFFERENT
+        }
     }
 
     private fun updateChips() {
